The list of registered names is described as alphabetical, but it is only so when all names share the same case. Any name starting with a capital is listed ahead of every lower-case name, so "C" comes before "a". People scanning the action, comparator or condition names look in the wrong place.

Please make the list truly alphabetical regardless of case. Names differing only in case must both stay listed, in a predictable order. An underscore should sort the same way beside upper-case and lower-case letters. Registration and lookup stay case sensitive, as today.

The header comment promises that getNames returns an alphabetically sorted copy of the keys, and the body does copy the key set into an ArrayList and call Collections.sort on it. What that one-argument sort gives is the natural ordering of String, which compares char values. For names written in one case that coincides with alphabetical order, which is why the example in the comment, "b" and "a" giving [a, b], holds.

It stops holding as soon as the cases are mixed. Every capital from A to Z has a lower char value than every letter from a to z, so all names starting with a capital form one block at the front and the lower-case ones form a second block behind it. With "b", "a" and "C" registered, the present code returns [C, a, b]. Nobody would call that alphabetical, and nothing in the method hints that two alphabets are laid end to end.

A slightly larger registry shows it better. Take "min", "Max", "max", "Avg" and "contains". Today the list is [Avg, Max, contains, max, min], so the two spellings of max are separated by an unrelated name. The order I want is [Avg, contains, Max, max, min]. This matters beyond this class, because ActionFactory, ComparatorFactory and ConditionFactory each hand back factory.getNames() directly, so whatever order is produced here is the order their own callers receive.

The obvious first move is to pass String.CASE_INSENSITIVE_ORDER to the sort and stop there. That fixes the blocks but opens a smaller hole. The map is keyed on the exact string, so "Max" and "max" can both be registered, and that comparator calls them equal. Collections.sort is stable, so equal elements keep the order they arrive in, and here they arrive in the iteration order of a ConcurrentHashMap, which promises nothing. The result would then rest on hashing, whereas the present natural ordering is fully determined by the names.

So I want a comparator with two steps: compare without regard to case first, and only if that gives zero fall back to compareTo. The fallback returns zero only for identical strings, and a key set has no duplicates, so any given set of names has exactly one possible order. For "Max" and "max" the capital comes first, which is also their relative order today. I will put this in a small private nested class, NameComparator, held in a constant NAME_ORDER, since it keeps no state and one instance serves every call.

I considered java.text.Collator, which is the richer tool for human ordering. It depends on a locale, so the same registry could be listed differently on two machines, and its default rules can give punctuation little weight. These names look like identifiers rather than prose, probably written in plain ASCII, so a fixed, locale-independent order is the better fit. Accented letters will still sort by char value after z, as they do now, and I am content to leave that alone.

Another thought is to replace the map with a sorted one using the same comparator, for instance a ConcurrentSkipListMap. With a purely case-insensitive comparator that would merge "Max" and "max" into one entry and change what lookup finds, which is a much larger shift than a listing order deserves. Even with the two-step comparator it would alter the storage to solve a presentation problem. Keeping the map as it is means names are still stored and matched exactly as written, and only the copied list is affected.

There is one side effect to be open about. The underscore has a char value between the capitals and the lower-case letters. Today "MAXAGE" sorts before "MAX_AGE", while "max_age" sorts before "maxage", so the two cases disagree. The case-insensitive comparison folds letters to lower case in the end, so the underscore comes ahead of letters in both, and "MAX_AGE" moves in front of "MAXAGE". I see that as part of the same fix, since the position of a name should not depend on the case of its letters.

Nulls need no thought in the comparator. ConcurrentHashMap rejects null keys, so every element of the copied list is a real string, and both comparison steps are safe. The list also remains a fresh ArrayList, detached from the live map, so a caller that changes it does not disturb the registry.

What still has to be checked is whether some code further out relies on the capital-first order, for example by running a binary search with natural ordering over the returned list or by comparing it with a fixed expected list. I think that is unlikely for a list of rule names, but it is the one way a caller could be hurt. The comments need care as well: the header sentence and the comment above the sort should say that case is ignored, and how names that differ only in case are placed, so that the promise and the behaviour agree.

A test should register "b", "a" and "C" and expect [a, b, C], which fails today. A second should register "max" and "Max" in both orders and expect [Max, max] each time, with each spelling still returning its own class, so that nobody later drops the fallback step or folds the keys. A third, with "MAXAGE" and "MAX_AGE", would pin the underscore. The existing single-case example, [a, b], should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Maps names to Class objects in a ConcurrentHashMap. Registering only requires a non-empty name,
  * and a repeated name overwrites the earlier class. Looking up also requires the name to be
  * registered, so getClass either returns a registered class or throws an IllegalArgumentException.
- * getNames returns a new, alphabetically sorted copy of the keys.
+ * getNames returns a new copy of the keys, sorted alphabetically without regard to case. Names that
+ * differ only in case are still separate entries, and stand next to each other in that list.
  */
 package com.dravavik.dataconnect.rule;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,9 +21,15 @@
 {
     private static final Logger LOG = Logger.getLogger(ClassFactory.class);
     
+    /** The order in which getNames lists the registered names. */
+    private static final Comparator<String> NAME_ORDER = new NameComparator();
+    
     /**
      * ConcurrentHashMap rejects null keys and values. The name is checked before put, so a null
      * class is the only null that can still reach the map.
+     * 
+     * Names are stored exactly as registered, so "Max" and "max" are two entries. The map itself
+     * keeps no useful order; getNames sorts its own copy of the keys.
      */
     private final Map<String, Class> classMap;
     
@@ -51,15 +59,20 @@
         classMap.put(name, clazz);
     }
     
+    /**
+     * Lists every registered name, spelled as it was registered. The order is alphabetical and
+     * ignores case, and it depends only on the names, never on the order of registration.
+     */
     protected List<String> getNames()
     {        
         LOG.trace("getNames()");
         
         Set<String> names = classMap.keySet();
-        // Copying the keys into a new list detaches the result from the live map. Sorting it means
-        // a registry holding "b" and "a" returns [a, b].
+        // Copying the keys into a new list detaches the result from the live map. The natural order
+        // of String would put every capital before every lower case letter, so NAME_ORDER is used
+        // instead: a registry holding "b", "a" and "C" returns [a, b, C].
         List<String> list = new ArrayList<String>(names);
-        Collections.sort(list);
+        Collections.sort(list, NAME_ORDER);
         
         return list;
     }
@@ -95,4 +108,24 @@
             throw new IllegalArgumentException(msg);
         }
     }
+    
+    /**
+     * Orders names alphabetically without regard to case. Names that differ only in case fall back
+     * to the natural order of String, which puts "Max" before "max". Only identical names compare
+     * as equal, so the iteration order of the map can never show through in a sorted list.
+     */
+    private static class NameComparator implements Comparator<String>
+    {
+        public int compare(String left, String right)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            
+            if (result != 0)
+            {
+                return result;
+            }
+            
+            return left.compareTo(right);
+        }
+    }
 }
